Retrying a file send always uploads every picked file again, even when some of them already reached the server. Make it possible to start a fresh attempt that contains only the files still to be sent, given the ones the caller knows are uploaded. If nothing is left to send, the caller must be able to tell. This avoids duplicate files in the chat. Full retries keep working as they do now.

Today recreate() builds a new SendFilesItem from the same chatId and page, the complete files list and SendingState.WAITING. It leaves createdAt and requestId to their defaults, so the retry counts as a new request. The header comment names only two ways to rebuild an item: a fresh attempt, or a copy with another sending state. Neither narrows the file list, so a caller that knows two of three files have arrived can still only resend all three. The receiving side would probably treat that as a new upload, because the request id is new as well.

I want a second kind of fresh attempt, recreateWithoutFiles, which takes the uris that are already uploaded and keeps the rest. The item itself does not record which files succeeded, so that knowledge has to come from the caller. I match on uri rather than on name, because two files picked from different folders can share a name, and matching by name would then drop a file that was never sent. A Set<Uri> parameter makes it clear that neither order nor repetition matters. I could instead give recreate() an optional parameter, but it overrides a member of SendItem whose signature should stay as it is, and the result also needs a different type.

That type is nullable because of the case where every file is already uploaded. An item needs at least one file, since firstFileUri is taken from the list, so building one from an empty list is not an option. Returning null tells the caller that there is nothing left to send, and the compiler makes the caller handle it. An exception would be too harsh for what is really a successful outcome.

Both fresh attempts should share one constructor call, so that the rule about a new time and request id cannot drift apart between them. I therefore move that call into a private helper, recreateWithFiles, and recreate() passes the full files list to it, which gives the same result as before. Take files with uris A, B and C, where A and B are uploaded. At present the only fresh attempt holds A, B and C. With the new function, passing the set of A and B gives a waiting item that holds only C, and passing A, B and C gives null. recreate() still gives all three.

An empty set leaves every file in place, so the result matches a full retry, and a uri that is not among the files is simply ignored. If the same uri was picked twice, both entries are dropped together, which is acceptable because they point to the same content. filterNot keeps the remaining files in their picked order. A test should pin down the partial case with its order, the null result, the empty set, and two files with equal names but different uris. It should also check that the partial attempt is in the WAITING state. The header comment has to mention the new way of rebuilding, otherwise it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * A pending upload of one or more picked files in a chat. Its key and message type depend on
- * whether the send has failed. It can be rebuilt either as a fresh attempt or with only a new
- * sending state.
+ * whether the send has failed. It can be rebuilt as a fresh attempt with all files, as a fresh
+ * attempt with only the files that are not uploaded yet, or with only a new sending state.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model
 
@@ -60,10 +60,26 @@
      * request id generated from it.
      */
     override fun recreate(): SendItem {
+        return recreateWithFiles(files)
+    }
+
+    /**
+     * Like recreate(), but leaves out every file whose uri is in uploadedUris. Returns null when
+     * no file remains, because firstFileUri needs at least one file.
+     */
+    fun recreateWithoutFiles(uploadedUris: Set<Uri>): SendItem? {
+        val remainingFiles = files.filterNot { it.uri in uploadedUris }
+        return if (remainingFiles.isEmpty()) null else recreateWithFiles(remainingFiles)
+    }
+
+    /**
+     * Builds the fresh attempt for both functions above, with a new createdAt and requestId.
+     */
+    private fun recreateWithFiles(filesToSend: List<FileItem>): SendItem {
         return SendFilesItem(
             chatId = chatId,
             page = page,
-            files = files,
+            files = filesToSend,
             sendingState = SendingState.WAITING
         )
     }
